The Ice and Fire renderer setup quietly skips any summon whose registry entry is missing or empty. Afterwards, nothing in the client can tell which of the six summons actually got a renderer. Client code that wants to warn about, hide or avoid summons that would show up without a renderer has to guess.

The setup should remember which summoned entity types received a renderer in the latest registration pass, and let other client code ask about it. A later pass should replace the record, not add to it. Registration itself should behave exactly as it does today.

Right now `register` makes six calls to `registerLMR`: cyclops, hydra and siren with their constructor references, and the fire, ice and lightning dragons through lambdas around `RenderDragonBase`. `registerLMR` checks `ro != null && ro.isPresent()`. Only then does it cast `ro.get()` to a raw `EntityType` and pass it to `e.registerEntityRenderer`. The method returns void, and a skip leaves no trace anywhere. That is deliberate: a missing optional summon must not break client startup. The cost is that the outcome is lost. Once the event is over, the rest of the mod cannot tell which summons are renderable.

The gap is in the file's own job. It decides per entry whether a renderer is bound, and it is the only place that knows the answer. So I want to keep the answer where it is produced. I will add a static set of `EntityType<?>` that fills as renderers are bound, plus two public read methods. One is `hasRenderer(EntityType<?>)` for the common yes/no question. The other is `getRegisteredTypes()`, which returns an unmodifiable view for callers that want the whole list. The view keeps outside code from changing the record.

The code suggests another option: make `registerLMR` return a boolean and have `register` collect the results. That would touch all six call sites and still leave `register` returning void. Its only caller calls `IafRendererSetup.register(event);` and ignores any result. Changing `register` to return a count would compile, but it would only give the answer to that caller, which does not want it. Recording inside `registerLMR` touches a single spot, and every entry already passes through it. It also covers any summon added later without extra work.

For the recording, I pull `ro.get()` into a local `EntityType<?>` once. I pass it through the same raw cast to `registerEntityRenderer` as before, then add it to the set. The add goes after the registration call. If the event threw for some entry, that type would not be marked as having a renderer. The null-and-present check is unchanged, so absent or null entries are still skipped. Now they are also simply absent from the record. The comment in `registerLMR` and the class header comment both gain a sentence about the recording so they stay accurate. The `register` javadoc gets a line as well.

Edge cases. `register` clears the set before the first `registerLMR` call. If the event fires again, for example after a resource reload that rebuilds renderers, the record matches the latest pass and does not pile up old entries. Before `register` has run, the set is empty: `hasRenderer` returns false for everything, and `getRegisteredTypes()` returns an empty view. `hasRenderer(null)` is safe without a special case, because `HashSet.contains(null)` returns false when no null was ever added, and `registerLMR` only ever adds the result of `ro.get()`. Probably the event fires on the main client thread, and queries come later from the same thread during play. So a plain `HashSet` is enough for now. If a caller ever reads from another thread, that needs to be checked again.

Two examples with values. Suppose every Ice and Fire summon entry is present. Today, after the event, the six types have renderers, and asking this class about any of them is impossible. After the change, `hasRenderer` of the cyclops type returns true, `getRegisteredTypes()` has size 6, and `hasRenderer` of a vanilla type such as the zombie returns false. Now suppose `SUMMONED_ICEANDFIRE_HYDRA` is not present. Today the hydra is silently skipped and the other five are registered, with nothing recorded. After the change, the same five are registered and the view has size 5 without the hydra. The registrations themselves are identical in both cases.

Only this file changes. It needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The existing `net.minecraft.world.entity.EntityType` import already covers the generic type. Names other files may use, `register` and its signature, stay as they are. The `@SuppressWarnings` on `registerLMR` still covers the raw cast.

A test should run `register` against a recording stub of the event with a mix of present and absent `RegistryObject`s. It should then check that `hasRenderer` is true exactly for the present types. It should check that the view matches the types passed to `registerEntityRenderer`, and that a second `register` call with fewer present entries shrinks the view instead of growing it. It should also assert that `getRegisteredTypes().add(...)` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * their Ice and Fire renderer constructors directly. The three dragons share RenderDragonBase,
  * each with a different IafClientSetup base model and a trailing int of 0, 1 or 2. Every
  * registration passes through registerLMR, so an entry that is null or not present is skipped
- * rather than failing.
+ * rather than failing. Entity types that do receive a renderer are recorded, so other client code
+ * can ask afterwards which summons are renderable.
  */
 package com.zaldator.spirit_mediumship_spell.client;
 
@@ -13,6 +14,10 @@
 import com.github.alexthe666.iceandfire.client.render.entity.RenderHydra;
 import com.github.alexthe666.iceandfire.client.render.entity.RenderSiren;
 import com.zaldator.spirit_mediumship_spell.registries.SMSEntityRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
@@ -32,11 +37,15 @@
     /**
      * <p>Register all renderers that depend on Ice and Fire.</p>
      * <p>Only registers when the providing {@link net.minecraftforge.registries.RegistryObject} is present.</p>
+     * <p>Replaces the record read by {@link #hasRenderer} and {@link #getRegisteredTypes}.</p>
      *
      * @param e the client renderer registration event
      */
     @SuppressWarnings({"unchecked","rawtypes"})
     public static void register(EntityRenderersEvent.RegisterRenderers e){
+        // Start from an empty record so a repeated event does not keep stale entries.
+        REGISTERED.clear();
+
         registerLMR(e, SMSEntityRegistry.SUMMONED_ICEANDFIRE_CYCLOPS,
         /* provider */ RenderCyclops::new);
 
@@ -67,12 +76,41 @@
         registerLMR(e, SMSEntityRegistry.SUMMONED_ICEANDFIRE_LIGHTNING_DRAGON, lightProv);
     }
 
+    /**
+     * Entity types that received a renderer during the last {@link #register} call.
+     */
+    private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
+    /**
+     * <p>Whether a renderer was registered for the given entity type.</p>
+     * <p>Returns false for null, for types whose registry entry was absent, and before
+     * {@link #register} has run.</p>
+     *
+     * @param type the entity type to check
+     * @return true if the last registration pass bound a renderer to the type
+     */
+    public static boolean hasRenderer(EntityType<?> type){
+        return REGISTERED.contains(type);
+    }
+
+    /**
+     * Read-only view of every entity type that received a renderer during the last registration pass.
+     *
+     * @return an unmodifiable view; empty until {@link #register} has run
+     */
+    public static Set<EntityType<?>> getRegisteredTypes(){
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
     /** Register helper (LMR). */
     @SuppressWarnings({"unchecked","rawtypes"})
     private static void registerLMR(EntityRenderersEvent.RegisterRenderers e, RegistryObject<?> ro, EntityRendererProvider provider){
         // Skips null or absent entries; the raw cast bridges the wildcard RegistryObject to
-        // registerEntityRenderer.
-        if(ro != null && ro.isPresent())
-            e.registerEntityRenderer((EntityType) ro.get(), provider);
+        // registerEntityRenderer. Types that get a renderer are recorded after registration.
+        if(ro != null && ro.isPresent()){
+            EntityType<?> type = (EntityType<?>) ro.get();
+            e.registerEntityRenderer((EntityType) type, provider);
+            REGISTERED.add(type);
+        }
     }
 }
